A player's views can be put into a root view but never taken out again, and they are tied to whichever root was set first. If the player is given a new root, its views stay behind in the old container, and attaching one of them again fails because it still has a parent. Attaching a view before there is a root crashes. Player views should follow the player to a new root, wait for one if none is set yet, and be removable individually. Screens that set one root and then attach views must behave as they do today.

The view handling in this class is one-way. attachPlayerView casts mRootView to ViewGroup and calls addView, and attachRootView only overwrites the field. Nothing records which views the player has put into the container, so once a view is in, the base class cannot take it out or find it again. A subclass that wants to drop a surface has to reach into mRootView and do the cast itself.

The gap shows most clearly when attachRootView is called a second time. Take a container A with one child of its own, and a player view P. After attachRootView(A) and attachPlayerView(P), A has two children. Calling attachRootView(B) with an empty container B changes the field and nothing else: A still has two children, B has none, and the player now points at a container that does not show its video. Calling attachPlayerView(P) to repair that makes addView throw IllegalStateException, because P still has A as its parent.

The other weakness is the order the two calls must come in. With no root set, the cast of null succeeds and the addView call on it throws NullPointerException. The header comment documents that order as a rule, but the rule exists only because the class has nowhere to keep a view in the meantime. Once it remembers its views, the rule can go, and the comment has to change with it.

So I keep a private list, mPlayerViews, of the views handed to attachPlayerView, in attachment order. I prefer a list to a single field because attachPlayerView can be called several times today and each view ends up in the container. A single slot would force me either to replace the earlier view or to forget it, and either could break a player that attaches more than one view. Attaching a view removes any earlier entry for it before adding it at the end, so a view that was taken out and attached again is listed once, in its latest position.

With the list in place, attachRootView can move the views. It first takes them out of the old root, then stores the new one, then adds each view to it in order. In the example, attachRootView(B) now leaves A with its own single child and B with P. If P is attached while there is no root, it waits in the list, and attachRootView(A) adds it then, so A ends up with two children just as in the usual order. I return early when the same root is passed again, since removing and re-adding the views would pointlessly disturb their position among the container's other children.

Some care is needed with views that other code has already removed from the root. A subclass may do that directly through the protected field, and the list would not know. If I carried such a view along, a surface that was deliberately taken away would reappear in the new container. When leaving a root, I therefore compare each view's parent with that root: a view still there is removed and kept for the next root, and any other is dropped from the list. I walk the list with an Iterator rather than calling removeIf, because removeIf needs a newer Android API level and I do not know the minimum this app supports.

Passing null to attachRootView gets a clear meaning as well. Today it only clears the field and leaves the views in the old container. With the change, they come out of that container and wait for the next root. That is a visible difference, but it follows from the views belonging to the player, and it lets a screen hand back its layout cleanly. VideoDialog attaches its rootView and then initializes the player, so its normal path still comes down to one addView per view.

The missing counterpart is a detachPlayerView method. It drops the view from the list and, if there is a root, calls removeView on it. For a view that was never attached it does nothing, so it cannot pull out a child the screen added for itself. For a view still waiting for a root, it simply cancels the wait. ExoPlayerProxy is a Kotlin subclass, so I still have to check that it does not already declare a method with the same name and signature, since Kotlin would then demand an override modifier.

Some limits remain. The root must still be a container as soon as there are views to put into it; a plain View with waiting views now fails on the cast inside attachRootView instead of in attachPlayerView. A root that never receives player views is still never cast. Moving a video surface between containers probably makes it recreate its drawing surface, so a short blank frame is possible. A container that animates its removals may also hold on to the parent link for a moment, which would make the following addView fail.

Tests should pin down the parents and the child order. Attaching two views and then switching roots should leave both in the new container in the same order, with the old container's own children untouched. Further cases are a view attached before any root, a view removed directly from the old root that must not reappear, a null root followed by a real one, and the same root passed twice. For detaching, a waiting view must not turn up later, and a child the player never attached must stay where it is.

@@ -3,8 +3,8 @@
  * handler, the source to play, a listener, a status, and a root view supplied after construction.
  * Subclasses implement setup, teardown and playback control. The status stays null until
  * initializeStatus creates it, and updateStatusState uses it and then notifies the listener, so it
- * must be initialized first. Player views go into the root view, so attachRootView must come
- * before attachPlayerView.
+ * must be initialized first. Player views go into the root view: they wait for one if none is
+ * attached yet, and move along when another root view is attached.
  */
 package com.syrino.android.features.media.video.players;
 
@@ -21,6 +21,10 @@
 import com.syrino.android.features.media.video.observers.PlayerListener;
 import com.syrino.android.presenters.utils.SubscriptionHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BasePlayer
 {
     protected final Context             mContext;
@@ -31,6 +35,9 @@
 
     protected VideoStatus mVideoStatus;
     protected View        mRootView;
+
+    // Views handed to attachPlayerView, in the order they were attached.
+    private final List<View> mPlayerViews = new ArrayList<>();
 
     public static final long PROGRESS_UPDATE_RATE_MS = 1000;
     public static final long UI_SETTLE_DELAY          = 800;
@@ -50,16 +57,56 @@
     }
 
     /**
-     * Casts the root to ViewGroup, so the root passed to attachRootView must be a container view.
+     * Adds the view to the root, or keeps it until attachRootView supplies one. The root is cast
+     * to ViewGroup, so the root passed to attachRootView must be a container view.
      */
     public void attachPlayerView(View playerView)
     {
-        ((ViewGroup) mRootView).addView(playerView);
+        if (mRootView != null)
+        {
+            ((ViewGroup) mRootView).addView(playerView);
+        }
+
+        mPlayerViews.remove(playerView);
+        mPlayerViews.add(playerView);
     }
 
+    /**
+     * Takes a view passed to attachPlayerView out of the root. Any other view is left alone.
+     */
+    public void detachPlayerView(View playerView)
+    {
+        if (mPlayerViews.remove(playerView) && mRootView != null)
+        {
+            ((ViewGroup) mRootView).removeView(playerView);
+        }
+    }
+
+    /**
+     * Moves the attached player views from the previous root to this one. With null they leave the
+     * previous root and wait for the next.
+     */
     public void attachRootView(View rootView)
     {
+        if (rootView == mRootView)
+        {
+            return;
+        }
+
+        if (mRootView != null)
+        {
+            leaveRootView();
+        }
+
         mRootView = rootView;
+
+        if (mRootView != null)
+        {
+            for (View playerView : mPlayerViews)
+            {
+                ((ViewGroup) mRootView).addView(playerView);
+            }
+        }
     }
 
     public abstract void initializePlayer(int cueTo, MNAction onPlayerReady, MNConsumer<String> onExit);
@@ -89,4 +136,22 @@
         mVideoStatus.setState(state);
         mListener.onStatusUpdate();
     }
+
+    private void leaveRootView()
+    {
+        Iterator<View> playerViews = mPlayerViews.iterator();
+        while (playerViews.hasNext())
+        {
+            View playerView = playerViews.next();
+            if (playerView.getParent() == mRootView)
+            {
+                ((ViewGroup) mRootView).removeView(playerView);
+            }
+            else
+            {
+                // Already taken out of the root by other code, so it must not come back.
+                playerViews.remove();
+            }
+        }
+    }
 }
